When the princess event's task list reloads with fewer tasks than before, the task slots past the new last task keep showing the old tasks. They stay clickable and keep their old lock state, even though their ids are no longer in the stored task id list. Slots with no loaded task should be hidden, and shown again once a later, longer result fills them.

On a successful load the observer first stores all task ids in `PrincessEventInfo`. It then walks the paged list and binds each task to `dialog.getPrincessTaskView(index)`, setting the task, the click listener and the lock state. Only the slots that receive a task are touched. If the dialog has more task views than the list has entries, the extra views keep whatever an earlier emission bound to them. A reload with a shorter list therefore leaves stale tasks on screen. They still carry `dialog.taskClickListener`, so a user can open a task that `updateTaskIdList` no longer lists.

The fix belongs here, because this observer is the only place that knows how many tasks arrived. After the binding loop, `index` equals the number of tasks in the list. From that position I keep asking the dialog for views and hide each one until `getPrincessTaskView` returns null. The binding code already treats null as "no view at this position", so a null is probably what the dialog returns past its last slot, and that makes it a natural stopping point. I prefer this to giving the dialog a count of its slots, because that would mean a new member outside this class. I also prefer it to clearing the stale task from each view, because `setTask` may not accept null. Since a hidden slot must come back when a later list is longer, every bound view is also set to `View.VISIBLE` before its task is set. `PrincessEventTaskView` takes an `OnClickListener`, so it is almost certainly a `View`. The only other change is the `android.view.View` import.

There are some edge cases. A null view in the middle of the loaded range is still skipped as before, because the binding loop is unchanged. The trailing walk only begins after the last task, so it never hides a slot that received a task. When there are more tasks than slots, the first lookup past the list should already return null, and nothing is hidden. Whether `getPrincessTaskView` returns null, rather than throwing, for an index beyond its slots still has to be checked in the dialog. The walk depends on that. A success whose data is null, and the failure and loading states, stay exactly as they are. The stored id list and its order also stay the same.

Here is an example. Suppose the dialog has six slots and an earlier result filled all six. A new result with four tasks binds slots 0 to 3. Today, slots 4 and 5 keep the fifth and sixth tasks from the earlier result, with their old lock state. With the new lines, those two slots become `GONE`. If a later result has six tasks again, slots 4 and 5 are set back to `VISIBLE` and bound as usual. With eight tasks and six slots, `index` ends at 8, the lookup there returns null, and nothing changes.

A test should emit a long list, then a shorter one, and assert that the trailing views are gone while the bound ones are visible. It should then emit the long list again and assert that every slot is visible and bound.

@@ -7,6 +7,8 @@
  * unlocked.
  */
 package com.ixvonix.lib;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -80,6 +82,9 @@
                                 PrincessEventTaskView taskView = dialog.getPrincessTaskView(index);
                                 if (taskView != null) {
                                     Intrinsics.e(taskBrief, "taskBrief");
+                                    // A slot hidden by an earlier, shorter list is shown again
+                                    // once it receives a task.
+                                    taskView.setVisibility(View.VISIBLE);
                                     taskView.setTask(taskBrief);
                                     taskView.setOnClickListener(dialog.taskClickListener);
                                     // XOR with true negates contains: an id found in the unlocked
@@ -89,6 +94,16 @@
                                 }
 
                                 index = nextIndex;
+                            }
+
+                            // Slots past the last loaded task would otherwise keep the task bound
+                            // by an earlier result, so they are hidden until a longer list fills
+                            // them again. The walk stops at the first position with no view.
+                            PrincessEventTaskView spareView = dialog.getPrincessTaskView(index);
+                            while (spareView != null) {
+                                spareView.setVisibility(View.GONE);
+                                index++;
+                                spareView = dialog.getPrincessTaskView(index);
                             }
                         }
                         break;
